Encryption with an RSA key stops at one block today: input longer than the key size minus 11 bytes, 245 bytes for a 2048-bit key, simply fails. A caller with a longer payload has to work out that limit from the key, cut the data up and reassemble it on the other side. We want a supported way to encrypt input of any length and to decrypt the result again, with raw bytes and with base64 text. Existing calls must keep their current results, including the failure on over-long input.

The present `encrypt` hands the whole array to `encryptCipher.doFinal(bytes)`, and the cipher is RSA with ECB and PKCS#1 padding. In practice one call handles exactly one block, so the comment above it is accurate: anything longer than the key size in bytes minus 11 fails. The class knows the key during construction, but it retains only the two `Cipher` objects, so neither it nor a caller can later ask how much fits. Anyone with a longer payload has to parse the key a second time just to learn the limit.

I add a separate pair, `encryptLong` and `decryptLong`, with base64 companions, and leave `encrypt` and `decrypt64` alone. Making `encrypt` split silently is tempting, but it would turn today's failure into output of several blocks that a receiver expecting one block could not read. The engine class builds this object from a public key only, so whatever reads its ciphertext is probably elsewhere, and I do not want its format to depend on payload length by surprise. Choosing the long form should be a deliberate act on both sides.

Another route is hybrid encryption: a random AES key wrapped by RSA and the payload under AES. That is the better fit for large data, but it brings a second algorithm, a mode, an IV and a container layout to agree on. For payloads a few times the limit, repeating the operation the class already performs is enough, and it works with the same keys. The cost is one private-key operation per block when decrypting, so this is not meant for files.

The sizes come from the modulus. Both keys come out of an RSA `KeyFactory`, so I expect them to implement `RSAKey`, and the bit length rounded up to whole bytes gives the block length. I prefer that to asking the cipher, because `getBlockSize` and `getOutputSize` are answered by the provider and may differ for RSA between providers. I record the two sizes separately: nothing in the constructor requires the private key to match the public one, and a caller may well encrypt to a peer's key while decrypting with its own, of another length.

Take a 2048-bit key and 300 bytes of input. The modulus is 256 bytes, so a piece may hold 245. Today `encrypt` throws for this array. `encryptLong` encrypts 245 bytes and then the remaining 55, and returns 512 bytes, which `encryptLong64` renders as 684 characters. `decryptLong` cuts the 512 bytes into two blocks of 256, gets 245 and 55 bytes back, and joins them into the original 300. No length header is needed, since the padding already tells each block how much data it carries.

Empty input needs a decision. The loop runs at least once, so it yields one block that decrypts to an empty array, and the result always holds at least one block. On the way back, a length of zero or one that is not a multiple of the block size cannot have come from `encryptLong`, so `decryptLong` rejects it with `IllegalBlockSizeException` before decrypting anything. A 500-byte input under the same key therefore fails at once, not after its first block has been processed. Without a private key it throws `NoSuchAlgorithmException`, a type `decrypt64` already declares.

Both long methods are synchronized, because they drive the shared ciphers, and the lock is held for the whole loop. The loop itself is identical in both directions apart from cipher and piece size, so it sits in one private helper. The comment on `encrypt` gains a pointer to the long form, since that is where someone hitting the limit will look.

A test should pin down round trips at 0, 245, 246 and 300 bytes with a 2048-bit key, with ciphertext lengths of 256, 256, 512 and 512. It should also check a base64 round trip, a key pair of different sizes in one object, rejection of truncated and empty ciphertext, the exception without a private key, and that `encrypt` still fails on 246 bytes.

@@ -8,11 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,6 +30,8 @@
 public class RsaEncipher {
     private Cipher decryptCipher;
     private Cipher encryptCipher;
+    private int decryptBlockSize;
+    private int encryptChunkSize;
 
     /**
      * The public key must be base64 of an X.509 SubjectPublicKeyInfo encoding, and the private key
@@ -42,6 +46,8 @@
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
         encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 padding takes at least 11 bytes of every block
+        encryptChunkSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
 
 
         // Setup private key for decryption, if one was given
@@ -52,6 +58,7 @@
             PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
             decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            decryptBlockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         }
     }
 
@@ -61,7 +68,7 @@
 
     /**
      * doFinal resets the Cipher so it can be reused. Input longer than the key size in bytes minus
-     * 11 fails; for example, a 2048-bit key takes at most 245 bytes.
+     * 11 fails; for example, a 2048-bit key takes at most 245 bytes. Use encryptLong for more.
      */
     public synchronized byte[] encrypt(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
         return encryptCipher.doFinal(bytes);
@@ -88,4 +95,47 @@
     public byte[] decrypt64(String base64String) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         return decrypt(Base64.decode(base64String, Base64.NO_WRAP));
     }
+
+    /**
+     * Encrypts input of any length. The output is one or more encrypted blocks joined in order,
+     * each as long as the key, and has to be read back with decryptLong.
+     */
+    public synchronized byte[] encryptLong(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
+        return doFinalInChunks(encryptCipher, bytes, encryptChunkSize);
+    }
+
+    public String encryptLong64(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
+        return Base64.encodeToString(encryptLong(bytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts encryptLong output. Input that is empty or not made of whole blocks is rejected.
+     */
+    public synchronized byte[] decryptLong(byte[] bytes) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        if (decryptCipher == null) {
+            throw new NoSuchAlgorithmException("Decryption not supported.");
+        }
+        if (bytes.length == 0 || bytes.length % decryptBlockSize != 0) {
+            throw new IllegalBlockSizeException("Input must be whole blocks of " + decryptBlockSize + " bytes.");
+        }
+
+        return doFinalInChunks(decryptCipher, bytes, decryptBlockSize);
+    }
+
+    public byte[] decryptLong64(String base64String) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        return decryptLong(Base64.decode(base64String, Base64.NO_WRAP));
+    }
+
+    // Runs at least once, so that empty input still gives one encrypted block
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] bytes, int chunkSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            byte[] result = cipher.doFinal(bytes, offset, length);
+            output.write(result, 0, result.length);
+            offset += length;
+        } while (offset < bytes.length);
+        return output.toByteArray();
+    }
 }
